Once the main screen's view model has been torn down explicitly, nothing can bring its native work and camera setup back while the screen is still alive; only a brand new view model does that. Callers should be able to start the work again on the same instance, harmlessly if it is already running, and be told when it is too late because the view model has been discarded.

The setup in this class happens exactly once, because the constructor is what calls init and init is private. The teardown is less restricted: the class comment says deInit is public and may be called explicitly before onCleared. That leaves an asymmetry. A caller can stop the native work early, but the view model then stays alive as an empty shell, since it has no public way to run the setup again and its constructor will not run a second time for the same instance.

I want a public restart that reuses init, so the setup order stays in one place. Simply making init public is the obvious alternative, but judging from the class comment it creates and registers a binder every time, so a call while the work is running would probably replace a live binder without releasing it. The binder field already tells running from stopped, so restart can call init only when that field is null. Having restart call deInit first and always rebuild is also possible, but it would interrupt a working camera for a caller who only wants to be sure that things are up.

The binder field alone is not enough at the end of the view model's life. After onCleared it is null as well, exactly as after an explicit deInit, and a late callback that restarts then would set up a binder that no further onCleared will release. I therefore need a separate flag, set in onCleared before deInit runs, and restart has to check it first. A boolean result fits here: true means the work is running when the call returns, false means the view model is gone. An exception seems too harsh for something that is ordinary lifecycle timing.

Take a caller that runs deInit and then wants the work back. Today the field stays null until the view model is discarded. With restart, the flag is false and the field is null, so init runs and the result is true; a second restart finds the field set, skips init and also returns true. If onCleared has already run, the flag is true, so restart returns false and touches nothing. The later onCleared after a successful restart now has real teardown to do, so the class comment's claim that it has nothing left needs qualifying, and so does the remark in onCleared about the constructor.

MainActivity obtains this view model and observes its SRT disconnect data, and neither of those changes. Restart takes no lock, so it belongs on the same thread as deInit, and I say so in its comment. Tests should pin down the three states: running, stopped and cleared, plus a teardown after a restart. What still has to be checked is that the camera manager accepts a fresh init after its own teardown; it probably does, because a new view model in the same process would need the same thing.

@@ -3,8 +3,9 @@
  * constructor creates the binder, registers it with the application, initialises the camera
  * manager and hands the binder to it; onCleared undoes these steps through deInit. deInit is
  * public and guarded by the binder field, so an explicit call before onCleared leaves the later
- * call with nothing to do. A lazily created LiveData is also exposed for SRT peer disconnect
- * events.
+ * call with nothing to do, unless restart has set everything up again in between. restart is
+ * refused once onCleared has run. A lazily created LiveData is also exposed for SRT peer
+ * disconnect events.
  */
 package com.lanlefen.vidimomobileassistant.ui.main.state;
 
@@ -33,6 +34,11 @@
      */
     private LiveData<SrtPeerInfo> mSrtPeerDisconnect;
     private SrtPeerManager.SrtPeerListener mSrtPeerListener;
+    /**
+     * Set once onCleared has run. From then on nothing would release a new binder, so restart
+     * must not create one.
+     */
+    private boolean mCleared;
 
     public MainActivityViewModel() {
         //初始化
@@ -44,9 +50,27 @@
     protected void onCleared() {
         Log.d(TAG, "onCleared: ,this:" + this);
         super.onCleared();
-        // Runs when the ViewModel is discarded and releases the binder and camera manager set up
-        // in the constructor.
+        // Runs when the ViewModel is discarded and releases the binder and camera manager, whether
+        // they were set up in the constructor or by restart.
+        mCleared = true;
         deInit();
+    }
+
+    /**
+     * Sets up the binder and the camera manager again after an explicit deInit. Does nothing when
+     * they are still running. Call it on the same thread as deInit.
+     *
+     * @return true if the work is running when this returns, false if the ViewModel has already
+     * been cleared and can no longer be restarted
+     */
+    public boolean restart() {
+        if (mCleared) {
+            return false;
+        }
+        if (mMainWorkJNIBinder == null) {
+            init();
+        }
+        return true;
     }
 
     private void init() {
